The Qiniu passport upload in this screen shows a loading dialog before it starts, but closes it only when the upload succeeds. If the upload service answers with a failure, or the upload call itself throws, the dialog stays on screen over the form and the user is stuck. The dialog should close whatever the outcome, and the user should be told when the upload could not start.

UpdateImageForqiNiu calls LoadDialog.show(this) right before handing the file to the upload manager's put method. Inside the UpCompletionHandler, only the info.isOK() branch calls LoadDialog.dismiss. The else branch just shows the "上传图片错误,请重试" toast and returns. The comment there even says the dialog is dismissed only in the success branch. There is a second leak: if put throws after the dialog is shown, the outer catch (Exception e) only prints the stack trace. Either way a modal loading dialog stays up with nothing left to close it. The user sees a toast, or nothing at all, and cannot get back to the passport form.

Take a failed upload, where info.isOK() is false. Today the toast appears, path keeps its old value, and the dialog stays. After the fix, the dialog closes as soon as complete runs, the same toast appears, and path still keeps its old value. Now take put throwing, say because the file cannot be read. Today the stack trace is printed and the dialog stays. After the fix, the dialog closes, the retry toast appears, and the trace is still printed.

I want the dismissal at the top of complete, before the isOK() check, rather than copied into both branches. The callback's first job is to end the waiting state whatever the answer. One call there means a later branch cannot forget it. For the synchronous failure I could call dismiss from the existing outer catch, but that catch also covers ImageUtil.createQiniuToken and AppUtils.getFileName, which run before the dialog is shown. Dismissing a dialog that was never shown probably does no harm, but I would rather not count on it. So I wrap only the put call in its own try/catch, right after LoadDialog.show. Inside it, dismiss is called only when the dialog really is up. That inner catch also shows the toast the asynchronous failure already uses, so both kinds of failure look the same to the user. The outer catch stays as it is for the token and file-name steps.

The success path stays the same apart from when the dialog closes. The three views still switch, path still becomes AppUtils.getConfigInfo() plus fileName, and the picture is loaded into ivShowImage. The dialog now closes just before those view changes rather than just after, which the user will not notice. I also need to rewrite the two comments that the change makes false: the one saying dismissal happens only on success, and the failure comment, which should now say the dialog closes too.

A test should drive the completion handler with a failing ResponseInfo and check that the dialog is gone, the toast is shown and path is unchanged. A second case should make put throw and check the same three things. A success case should check that path equals the config prefix plus the generated file name and that no dialog remains.

@@ -529,26 +529,33 @@
                 final String fileName = AppUtils.getFileName(this);
                 LoadDialog.show(this);
                 UploadManager uploadmanager = QiniuUploadUtils.UPLOAD_MANAGER;
-                uploadmanager.put(file, fileName, qiNiuToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // On success the same three views switch as after the other upload path,
-                        // and path becomes prefix plus fileName.
-                        if (info.isOK()) {
-                            ivAddImage.setVisibility(View.GONE);
-                            ivShowImage.setVisibility(View.VISIBLE);
-                            delateImage.setVisibility(View.VISIBLE);
-                            TickenAddHuzhaoActivity.this.path=AppUtils.getConfigInfo()+fileName;
-                            ImageViewUtil.LoadPlaceholderImage(TickenAddHuzhaoActivity.this, AppUtils.getConfigInfo()+fileName, ivShowImage);
-                            // The loading dialog shown before the upload is dismissed only in this
-                            // success branch.
+                try {
+                    uploadmanager.put(file, fileName, qiNiuToken, new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // The loading dialog shown before the upload is dismissed whatever the
+                            // outcome, so a failed upload does not leave it covering the screen.
                             LoadDialog.dismiss(TickenAddHuzhaoActivity.this);
-                        } else {
-                            // On failure only a toast is shown, and path keeps its previous value.
-                            HbuyMdToast.makeText("上传图片错误,请重试");
+                            // On success the same three views switch as after the other upload path,
+                            // and path becomes prefix plus fileName.
+                            if (info.isOK()) {
+                                ivAddImage.setVisibility(View.GONE);
+                                ivShowImage.setVisibility(View.VISIBLE);
+                                delateImage.setVisibility(View.VISIBLE);
+                                TickenAddHuzhaoActivity.this.path=AppUtils.getConfigInfo()+fileName;
+                                ImageViewUtil.LoadPlaceholderImage(TickenAddHuzhaoActivity.this, AppUtils.getConfigInfo()+fileName, ivShowImage);
+                            } else {
+                                // On failure a toast is shown, and path keeps its previous value.
+                                HbuyMdToast.makeText("上传图片错误,请重试");
+                            }
                         }
-                    }
-                }, null);
+                    }, null);
+                } catch (Exception e) {
+                    // The upload could not start, so no callback will close the dialog shown above.
+                    LoadDialog.dismiss(this);
+                    HbuyMdToast.makeText("上传图片错误,请重试");
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
